The area a user picks on the nearby screen does not last. When the system recreates the screen, for example on rotation, the choice is gone: the map returns to the device's location at the default zoom, and the list no longer knows about the picked area. Separately, a location lookup that finishes after a pick moves the map away from it, so map and list disagree. A picked area should stay in force, zoom included, across recreation and despite late lookups, until the user picks another. Without a pick, nothing should change.

The screen keeps what the user picked in three pieces. When the picker returns bounds, zoomLevel takes the zoom that came with them, nearbyAdapter gets the bounds through updateBounds, and point becomes their centre, after which latLngObs is rebuilt so that it emits that centre. All of this lives in plain fields of one activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance starts from nothing.

The comment above the first assignment of latLngObs says as much: no point is known yet, so it is a location lookup. That is right for a first visit and wrong after a recreation, where the user may have chosen an area seconds earlier. The adapter is built afresh in onCreate as well, so the list forgets the area along with the map.

The second half of the problem sits in onNext, which stores whatever arrives in point and moves the map there without conditions. A lookup subscribed before the pick is not cancelled by replacing latLngObs, because the field only decides what later subscriptions receive. If the lookup answers after the pick, its result overwrites point and drags the camera away, while the adapter still holds the picked bounds.

Both faults have one cause: the activity never records that an area was picked. point cannot serve as that record, since a lookup fills it too. The adapter's bounds are not a safe record either, because they could probably come from loaded questions as well as from a pick. So I want a separate field, pickedBounds, that is set only by a pick or by restoring one, and is null otherwise.

Take a pick with corners at latitude 40, longitude -75 and latitude 42, longitude -73, returned with zoom 15. Its centre is 41, -74. If the activity is recreated today, point is null again, zoomLevel is back at 13.0F and latLngObs is a fresh lookup. With the change, the bounds and the 15 are in the saved state, so before latLngObs is built point is already 41, -74 and zoomLevel is 15. The observable then emits the stored point, no lookup is needed for the map, and the adapter receives the same bounds.

For the late answer, take the same pick with an earlier lookup that emits 51.5, -0.1 afterwards. At present point becomes 51.5, -0.1 and the map goes there. With pickedBounds consulted in onNext, point stays at 41, -74 and the map is moved to that centre instead. When nothing has been picked, pickedBounds is null and the emitted value is stored and shown exactly as it is now, so the first visit keeps its behaviour.

I considered unsubscribing the pending lookup when a pick arrives. That means holding on to subscriptions, and there can be several if the map becomes ready more than once. Deciding in onNext is smaller and covers every outstanding subscription whatever the order. Both onNext, through the main-thread observeOn, and the activity result run on the main thread, so the field needs no synchronisation.

The order inside onCreate matters. The restore has to come before latLngObs is assigned, otherwise a lookup is built that nobody wants. The adapter does not exist at that moment, so its bounds follow later, right after it is attached to the list and before requestLocationPerms, whose callbacks refresh the adapter. That is also why I do not use onRestoreInstanceState: it runs after onCreate, and a permission answer that is already known could start a refresh without the area. updateBounds may well trigger a load of its own, in which case a restored screen could load twice; that still has to be checked in the adapter, but the result would be the right area either way.

The zoom needs some care, because -1 has a meaning of its own: the picker returned no zoom, and the camera keeps the one it has. That works for a map already on screen, but a recreated map has no earlier zoom of ours to keep. So I save the zoom only when it is not -1, and restoring falls back to the field's initial 13.0F. A pick without a zoom therefore comes back centred correctly at 13, which may differ from what was on screen if an earlier pick had used another zoom. I find that preferable to a map with no zoom set at all.

Only a real pick is written to the saved state. If the user never chose an area, neither key is stored, and a recreated screen looks up the location again as it does today. The REFRESH_NEARBY preference stays tied to a new pick; restoring an old one is not a new choice and should not set it. If the activity is destroyed while the picker is open, the old pick is restored first and the returned bounds then replace it, because the result handler overwrites pickedBounds together with point and zoomLevel.

This deliberately stops at instance state. Discover starts the screen with a bare intent, and that launch should go on opening around the device's location; remembering an area between separate visits would be a different decision and would need persistent storage. No caller has to pass anything new. Since onSaveInstanceState becomes an override here, I make it public, like the other lifecycle methods in this class, which remains valid whichever visibility the base class gives it.

A test should pick bounds with zoom 15, recreate the activity from its saved state and assert that the adapter reports those bounds and the map gets their centre at 15. A second should do the same without a zoom and expect 13. A third should let a lookup emit after the pick and check that the centre does not move, and a fourth should recreate without any pick and expect the lookup as before. The comments that describe latLngObs as always a lookup in onCreate, and the camera as following whatever is emitted, have to be corrected too.

@@ -2,9 +2,11 @@
  * Shows nearby questions in a list and lets the user choose another area. onCreate sets up the
  * list, swipe refresh and NearbyQuestionsAdapter, then asks for location permissions. Either
  * answer refreshes the adapter, and granting also starts a location fetch. The lite-mode map comes
- * from getMapFragment, and onMapReady centres the camera on whatever latLngObs emits, which is
- * either the stored point or a fresh lookup. Tapping the map or the adapter's set-location control
- * opens SetLocationActivity, and the bounds it returns update the adapter, the point and the zoom.
+ * from getMapFragment. onMapReady centres the camera on the picked area if there is one, and
+ * otherwise on whatever latLngObs emits, which is either the stored point or a fresh lookup.
+ * Tapping the map or the adapter's set-location control opens SetLocationActivity, and the bounds
+ * it returns update the adapter, the point and the zoom. The picked area is written to the saved
+ * instance state, so it is still in force after the activity is recreated.
  */
 package com.peltevio.pointblank.activity;
 
@@ -50,6 +52,10 @@
 
 public class NearbyActivity extends AbstractPointBlankActivity implements OnMapReadyCallback, IMapContainer, AbstractPointBlankActivity.PermissionsCallback {
 
+    // Keys for the picked area in the saved instance state.
+    private static final String STATE_PICKED_BOUNDS = "STATE_PICKED_BOUNDS";
+    private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout sRLayout;
 
@@ -65,6 +71,11 @@
      * current zoom.
      */
     private float zoomLevel = 13.0F;
+    /**
+     * The area the user chose in SetLocationActivity, or null if none was chosen. Unlike point, it
+     * is never filled by a location lookup.
+     */
+    private LatLngBounds pickedBounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BottomSpaceDec(getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
-        // No point is known yet, so this is a location lookup. onActivityResult replaces it once a
-        // point has been picked.
+        // The restore comes first, because it may set the point. With a restored area this emits
+        // its centre, and without one it is a location lookup. onActivityResult replaces it once
+        // an area has been picked.
+        restorePickedArea(savedInstanceState);
         latLngObs = useExistingCoord();
 
         sRLayout.setColorSchemeResources(Utilities.loadingColors);
@@ -113,9 +126,42 @@
             }
         });
         recyclerView.setAdapter(nearbyAdapter);
+        if (pickedBounds != null) {
+            // The adapter is new and does not know the restored area yet. It gets the bounds before
+            // the permission callbacks refresh the list.
+            nearbyAdapter.updateBounds(pickedBounds);
+        }
         // This runs last because both permission callbacks use nearbyAdapter, which must already
         // exist.
         requestLocationPerms();
+    }
+
+    /**
+     * Brings back the area picked before the activity was recreated. Without a saved area, all
+     * fields keep their initial values.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        LatLngBounds bounds = savedInstanceState.getParcelable(STATE_PICKED_BOUNDS);
+        if (bounds != null) {
+            pickedBounds = bounds;
+            point = bounds.getCenter();
+            // If no zoom was saved, the initial zoom is used, because the new map has no earlier
+            // zoom to keep.
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is saved. A looked-up point is looked up again after a recreation.
+        if (pickedBounds != null) {
+            outState.putParcelable(STATE_PICKED_BOUNDS, pickedBounds);
+            if (zoomLevel != -1.0F) {
+                outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+            }
+        }
     }
 
     void requestLocationPerms() {
@@ -213,9 +259,11 @@
 
             @Override
             public void onNext(LatLng latLng) {
-                // Storing the point lets useExistingCoord reuse it without another lookup.
-                point = latLng;
-                moveMapToPoint(latLng);
+                // A lookup started before a pick can finish after it, so a picked area takes
+                // precedence over the emitted value. Storing the point lets useExistingCoord
+                // reuse it without another lookup.
+                point = (pickedBounds != null) ? pickedBounds.getCenter() : latLng;
+                moveMapToPoint(point);
             }
         });
     }
@@ -256,6 +304,7 @@
                     PrefManager.getInstance().setPref("REFRESH_NEARBY", true);
                     zoomLevel = data.getFloatExtra("EXTRA_ZOOM_LEVEL", -1.0F);
                     nearbyAdapter.updateBounds(bounds);
+                    pickedBounds = bounds;
                     point = bounds.getCenter();
                     // latLngObs now emits the new centre directly. This method does not move the
                     // camera itself. The new point is used when onMapReady next subscribes.
